The audio codec config understands only encoding version 0. Parsing a version 1 description gives 0, and a config marked version 1 is written without the samples-per-packet and bytes-per values that version calls for, so a reader runs past its end. Version 1 should be read and written in full, including the compression id, with the reported size and equality following suit. Version 1 data too short to hold everything should still be refused with 0. Version 0, other versions and configs with preformatted bytes should behave as they do now.

The class already holds everything a version 1 sound description needs. It has samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample, with defaults of 1024, 1, 1 and 2, yet the comment above them admits that they are neither written by serialize nor read by parse. In the QuickTime sound description, version 1 is the version 0 layout followed by exactly these four values, 4 bytes each. So the data model is there, and the reading and writing halves are what is missing.

On the reading side, parse calls the base and then returns 0 as soon as getEncodingVersion is anything but 0. That guard is right for a layout the class does not know, but it puts version 1 in the same bin as versions that really are foreign. A caller gets 0 and no audio values from a description that differs only by 16 bytes at the end.

The writing side is worse, because it does not refuse. The size is super.getSize() plus DATA_SIZE whatever the version is, and serialize stops after the reserved field. Since the base contributes its version and revision to the front of the output, a config whose version is 1 announces version 1 and then delivers a version 0 body. Anyone reading it by the rules takes the next 16 bytes, whatever they are, as packet fields.

I want both halves done together. If I only taught parse to accept version 1, a config read from such data would carry version 1 and then be written back in the broken short form. If I only fixed the writer, the class would produce bytes that its own parse turns away. The useful property is that the audio part survives a round trip, and that needs both.

Another way would be to write version 1 configs as version 0 by forcing the version down, much as the revision is forced to 0 for audio. That gives a consistent layout, but it throws away the packet values and silently overrides what the caller asked for. I also don't want a separate subclass for version 1, since AAC, MP3 and Speex all extend this class and the version is a property of the data, not of the codec. A branch on the encoding version inside this class serves all three.

The condition is needed in the size, in equality, in parse and in serialize, so I put it in one small private method, hasPacketFields, which is true only when the encoding version equals 1. DATA_SIZE stays public and stays 16, because other code may use it as the size of the version 0 audio part. The extra 16 bytes get their own private constant.

The compression id needs attention too. Today parse steps over the 2 bytes at offset 28 without storing them. In version 1 that field has meaning: QuickTime uses -2 there to say that the sound is compressed with variable packet sizes. Losing it would make a round trip turn -2 into whatever the object held before, normally 0. I read it for version 1 only. For version 0 I leave it skipped, because equality compares compressionId, and starting to store it there could change which configs count as equal.

Length is the main edge case. Version 1 data of any length gives 0 today unless the base itself objects, since the version check comes before any audio field is read. Once version 1 is accepted, a truncated array would run off the end while reading. So before touching any field I check that the array holds offset plus 16 plus 16 bytes, and return 0 if it does not. With the base offset of 20 that means 52 bytes. Version 0 gets no new length check, so its behaviour on short input does not move.

Variant keeps its rule. A nonzero variant still returns 0 in either version, and for version 1 I make that decision before the packet fields are read, so a refused description leaves those four values alone. If the base returns an offset that is not positive, parse hands it back without reading audio fields. With that early return and the variant check as a return of its own, the nested block in parse can become straight code.

Take a 52-byte version 1 description with 2 channels, sample size 16, compression id -2, variant 0, rate 44100, and packet fields 1024, 0, 0 and 2. Under the present lines parse returns 0 and none of those audio values are stored. Under the new lines it returns 52, compressionId is -2, the rate is 44100, samplesPerPacket is 1024, bytesPerPacket and bytesPerFrame are 0, and bytesPerSample is 2. Cut the same array to 50 bytes and both old and new give 0.

For writing, take a config at version 1 that otherwise keeps its defaults. Today serialize fills 20 bytes and ends with reserved at 18. Afterwards it fills 36: the first 20 are the same as before, then 1024 at 20, 1 at 24, 1 at 28 and 2 at 32. At version 0 the result is still 20 bytes, because hasPacketFields is false in both the size and the writer.

The size needs care where preformatted bytes are set. Serialize is only reached without them, so they never gain the packet fields, and I don't know from here how callers combine that size with such bytes. I therefore leave the size for preformatted configs exactly as it is computed now. In serialize the array comes from this.getSize(), so the allocation grows by the same 16 bytes that get written. The AAC config builds its own array around a header size; that size probably comes from getSize, and it is worth confirming that it is not a fixed 20 for anyone who sets version 1.

Equality has to follow the bytes. The comment says the packet fields are not compared, which is fine while they never reach the output, but two version 1 configs that differ only in samplesPerPacket now serialize differently. If they compared equal, a caller watching for a codec change would miss it. I compare the four values only when both configs carry them, and treat a config that carries them as unequal to one that does not. Two version 0 configs that differ only in those values stay equal.

Tests should pin a version 1 parse from a full 52-byte array, including the compression id and each packet field with a distinct value so that a swapped order shows. They should also check the 0 result for a truncated version 1 array, for version 2 and for a nonzero variant, and compare the 36 written bytes position by position. A version 0 case should hold the 20-byte output, the parse result of 36 and the skipped compression id. For equality, one pair at each version that differs only in samplesPerPacket is enough. The AAC parse continues from the offset this method returns, so a version 1 AAC description with its codec data starting at 52 is a good last case.

@@ -2,7 +2,9 @@
  * Adds the audio fields to the base config: channel count, sample size, compression id, a variant
  * field, sample rate and a reserved field. Together these take 16 bytes after the base's 4.
  * getBytes writes them behind the base version and revision unless preformatted bytes are set.
- * parse reads the same layout and accepts only encoding version 0 and variant 0. The AAC, MP3 and
+ * Encoding version 1 appends four packet fields of 4 bytes each, another 16 bytes in all.
+ * parse reads the same layouts and accepts only encoding versions 0 and 1, both with variant 0.
+ * Other versions are refused, as nothing here knows their layout. The AAC, MP3 and
  * Speex configs fill in the channel count and sample rate through the setters.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
@@ -12,9 +14,18 @@
 public class QTWriterTrackCodecConfigAudio extends QTWriterTrackCodecConfig 
 {
 	/**
-	 * Hides the base DATA_SIZE, so getSize gives 4 + 16 = 20.
+	 * Hides the base DATA_SIZE, so getSize gives 4 + 16 = 20 for encoding version 0.
 	 */
 	public static int DATA_SIZE = 16;
+
+	/**
+	 * The encoding version whose layout ends with the packet fields.
+	 */
+	private static final int PACKET_FIELDS_VERSION = 1;
+	/**
+	 * Four packet fields of 4 bytes each.
+	 */
+	private static final int PACKET_FIELDS_SIZE = 16;
 
 	private int audioVersion = 0;
 	private short variant = 0;
@@ -27,8 +38,9 @@
 	private short sampleSize = 16;
 	private short compressionId = 0;
 	/**
-	 * This and the three bytes-per fields are neither written by serialize nor read by parse; they
-	 * are held only for their getters.
+	 * This and the three bytes-per fields are the packet fields. serialize writes them and parse
+	 * reads them for encoding version 1 only, in the order declared here. For version 0 they are
+	 * held only for their getters.
 	 */
 	private int samplesPerPacket = 1024;
 	private int bytesPerPacket = 1;
@@ -139,11 +151,40 @@
 	
 	public int getSize()
 	{
-		return super.getSize() + DATA_SIZE;
-	}
-	
-	/**
-	 * samplesPerPacket, the bytes-per fields and reserved are not compared.
+		int size = super.getSize() + DATA_SIZE;
+		// preformatted bytes are returned as they stand, so nothing is appended to them
+		if (!super.isPreFormatted() && hasPacketFields())
+		{
+			size += PACKET_FIELDS_SIZE;
+		}
+		return size;
+	}
+
+	private boolean hasPacketFields()
+	{
+		return this.getEncodingVersion() == PACKET_FIELDS_VERSION;
+	}
+
+	/**
+	 * Compares the packet fields only when both configs carry them. Two configs without them
+	 * match here whatever the fields hold.
+	 */
+	private boolean isSamePacketFields(QTWriterTrackCodecConfigAudio codecConfig)
+	{
+		if (!hasPacketFields())
+		{
+			return !codecConfig.hasPacketFields();
+		}
+		return codecConfig.hasPacketFields() &&
+			this.samplesPerPacket == codecConfig.samplesPerPacket &&
+			this.bytesPerPacket == codecConfig.bytesPerPacket &&
+			this.bytesPerFrame == codecConfig.bytesPerFrame &&
+			this.bytesPerSample == codecConfig.bytesPerSample;
+	}
+	
+	/**
+	 * samplesPerPacket and the bytes-per fields are compared for encoding version 1 only, where
+	 * they are part of the written bytes. reserved is not compared.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -155,7 +196,8 @@
 				this.sampleSize == codecConfig.sampleSize && 
 				this.compressionId == codecConfig.compressionId && 
 				this.variant == codecConfig.variant &&
-				this.audioSampleRate == codecConfig.audioSampleRate)
+				this.audioSampleRate == codecConfig.audioSampleRate &&
+				this.isSamePacketFields(codecConfig))
 			{
 				return super.equals(obj);
 			}
@@ -165,49 +207,66 @@
 	
 	/**
 	 * With offset 20 from the base, reads the 4-byte audio version at 20, channels at 24 and
-	 * sample size at 26. It skips the compression id at 28, then reads the variant at 30, the rate
-	 * at 32 and reserved at 34, returning 36. A nonzero encoding version or variant returns 0.
+	 * sample size at 26. The compression id at 28 is read for encoding version 1 and skipped for
+	 * version 0. The variant is at 30, the rate at 32 and reserved at 34, so version 0 returns 36.
+	 * Version 1 goes on with the four packet fields at 36 and returns 52. Any other encoding
+	 * version, a nonzero variant, or version 1 data too short for all its fields returns 0.
 	 */
 	public int parse(byte[] data) // override
 	{
 		int offset = super.parse(data);
-		if (this.getEncodingVersion() != 0)
+		boolean packetFields = hasPacketFields();
+		if (this.getEncodingVersion() != 0 && !packetFields)
 			return 0;
-
-			if (offset > 0)
-			{
-				audioVersion = BufferUtils.byteArrayToInt(data, offset);
-				offset += 4;
-				audioChannelCount = BufferUtils.byteArrayToShort(data, offset);
-				offset += 2;
-				sampleSize = (short)BufferUtils.byteArrayToShort(data, offset);
-				offset += 2;
-				// compression id
-				offset += 2;
-				variant = (short)BufferUtils.byteArrayToShort(data, offset);
-				offset += 2;
-				// The 0xffff mask keeps the rate between 0 and 65535; 44100 has its top bit set in
-				// 16 bits and still reads as 44100.
-				audioSampleRate = BufferUtils.byteArrayToShort(data, offset) & 0xffff;
-				offset += 2;
-				// reserved
-				reserved = (short) BufferUtils.byteArrayToShort(data, offset);
-				offset += 2;
-
-			}
-			if (variant != 0)
-			{
-				offset = 0;
-			}
-
+		if (offset <= 0)
 			return offset;
+		if (packetFields && data.length < offset + DATA_SIZE + PACKET_FIELDS_SIZE)
+			return 0;
+
+		audioVersion = BufferUtils.byteArrayToInt(data, offset);
+		offset += 4;
+		audioChannelCount = BufferUtils.byteArrayToShort(data, offset);
+		offset += 2;
+		sampleSize = (short)BufferUtils.byteArrayToShort(data, offset);
+		offset += 2;
+		// compression id, -2 in version 1 marks variable packet sizes
+		if (packetFields)
+		{
+			compressionId = (short)BufferUtils.byteArrayToShort(data, offset);
+		}
+		offset += 2;
+		variant = (short)BufferUtils.byteArrayToShort(data, offset);
+		offset += 2;
+		// The 0xffff mask keeps the rate between 0 and 65535; 44100 has its top bit set in
+		// 16 bits and still reads as 44100.
+		audioSampleRate = BufferUtils.byteArrayToShort(data, offset) & 0xffff;
+		offset += 2;
+		// reserved
+		reserved = (short) BufferUtils.byteArrayToShort(data, offset);
+		offset += 2;
+		if (variant != 0)
+			return 0;
+
+		if (packetFields)
+		{
+			samplesPerPacket = BufferUtils.byteArrayToInt(data, offset);
+			offset += 4;
+			bytesPerPacket = BufferUtils.byteArrayToInt(data, offset);
+			offset += 4;
+			bytesPerFrame = BufferUtils.byteArrayToInt(data, offset);
+			offset += 4;
+			bytesPerSample = BufferUtils.byteArrayToInt(data, offset);
+			offset += 4;
+		}
+		return offset;
 	}
 
 	/**
 	 * Writes the base version and revision (4 bytes), the audio version as 0 (4 bytes), then the
 	 * channels, sample size, compression id, variant, rate and reserved at 2 bytes each, 20 in
-	 * all. super.getBytes gives the base's 4 serialized bytes, because this method is only reached
-	 * when no preformatted bytes are set.
+	 * all. Encoding version 1 adds the packet fields at 4 bytes each, which makes 36.
+	 * super.getBytes gives the base's 4 serialized bytes, because this method is only reached when
+	 * no preformatted bytes are set.
 	 */
 	private final byte[] serialize()
 	{
@@ -229,6 +288,17 @@
 		sz += 2;
 		// serialize reserved in this implementation
 		BufferUtils.intToByteArray(reserved, A, sz, 2);
+		sz += 2;
+		if (hasPacketFields())
+		{
+			BufferUtils.intToByteArray(samplesPerPacket, A, sz, 4);
+			sz += 4;
+			BufferUtils.intToByteArray(bytesPerPacket, A, sz, 4);
+			sz += 4;
+			BufferUtils.intToByteArray(bytesPerFrame, A, sz, 4);
+			sz += 4;
+			BufferUtils.intToByteArray(bytesPerSample, A, sz, 4);
+		}
 		return A;
 	}
 }
